A discount only records its start and finish as raw epoch milliseconds, with zero or less meaning "no end". Every caller has to repeat that rule to tell whether a discount is in force at some moment. The entity should answer this itself, counting only its start and finish dates.

The entity keeps `startDate` and `finishDate` as plain longs. The comment on `finishDate` explains that zero or less, which the server sends as -1, means there is no end date. Nothing in the class acts on that convention, though. The only way to read the validity window is through the two getters, and each consumer has to know the sentinel rule. The factory that builds discounts already does this, writing `getFinishDate() > 0` inline before it turns the value into a date. A list screen or a sync step that wants to skip expired discounts would have to copy the same test, and it would be easy to compare against -1 as if it were a real timestamp.

I want two small public methods beside the existing getters. `hasFinishDate()` states the sentinel rule in one place. `isActiveAt(long timeMillis)` checks the moment against the window. I am putting this on the entity rather than in a helper near the factory because the meaning of the stored fields belongs to the class that documents them. The factory works in `LocalDate`, but I keep the entity in epoch milliseconds so it matches its own fields and needs no extra import.

Both bounds are inclusive. A moment before `startDate` is inactive. A moment after `finishDate` is inactive only when a finish date exists. The time rows in `times` are not considered, because they describe recurring hours that the discount implementations probably interpret, and the method's comment says it checks only the date window. The existing getters, the constructor and the stored columns stay as they are, so nothing persisted or received from the server changes. A test should cover a moment before the start, one exactly on each bound, one past a real finish, and one far in the future with a -1 finish.

Some examples with `startDate` = 1000. With `finishDate` = -1 and a moment of 5000, `hasFinishDate()` is false and `isActiveAt(5000)` is true. Reading the raw getter today, a naive `5000 <= -1` would wrongly call the discount expired. With `finishDate` = 3000, `isActiveAt(3000)` is true and `isActiveAt(5000)` is false. `isActiveAt(500)` is false in either case.

@@ -123,8 +123,27 @@
         return finishDate;
     }
 
+    /**
+     * Whether the discount has an end date; the server sends -1 for open-ended ones.
+     */
+    public boolean hasFinishDate() {
+        return finishDate > 0;
+    }
+
     public boolean isRegular() {
         return regular;
+    }
+
+    /**
+     * Whether the moment, in epoch milliseconds, lies within the start and finish dates.
+     * Both bounds are inclusive; a discount without a finish date never expires.
+     * The time rows are not taken into account.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (timeMillis < startDate) {
+            return false;
+        }
+        return !hasFinishDate() || timeMillis <= finishDate;
     }
 
     public ForeignCollection<DiscountCalculationDetailEntity> getUnits() {
